ProgressButton shows its success and cancelled messages for a fixed, very short time. The message rests in place for 600ms before it slides away again. That may do for one word, but showCancelled accepts any text, and a longer sentence is gone before it can be read.

A screen should be able to choose, per button and from code, how long the message stays. The choice should apply to both sequences, with the rest of the animation still lining up around it. Zero is allowed and negative values are refused. Buttons that choose nothing must keep today's timing.

The sequence in this button is a handful of animators whose start delays are written as plain numbers. The overlay message slides in after a delay of 100, and its slide-out carries a start delay of 600. Because the two are played one after the other, that 600 is exactly the time the message rests in place. Nothing lets a caller influence it.

That matters most for showCancelled, because its message is a parameter. It sets whatever text it is given on the cancelled label, so the length is up to the caller. A single word and a full sentence get the same 600ms of rest, and the sentence loses. The success message follows the same schedule, so a longer success label has the same trouble.

The obvious move is to turn the 600 into a variable, but that alone breaks the sequence. The content's return has its own delay of 900, counted from the end of the content's slide-out, and the backdrop's fade-out has a delay of 800, counted from the end of its fade-in. Neither knows about the message. If only the overlay waited longer, the backdrop would fade and the normal content would come back over a message still resting in the middle of the button.

So I first need the relation between the three delays. By the timeline in the comment, slides take 300ms and fades 200ms. The message arrives at 400ms and leaves at 1000ms. The backdrop finishes appearing at 300ms and starts fading at 1100ms, which is 100ms after the message starts to leave. The content is gone at 300ms and starts back at 1200ms, which is 200ms after the message starts to leave.

Expressed through the hold time, this becomes simple. The message's slide-out delay is the hold itself, the backdrop's fade-out delay is the hold plus 200, and the content's return delay is the hold plus 300. With a hold of 600 that gives 600, 800 and 900, precisely the present numbers. The default therefore reproduces today's schedule without any special case.

Take a caller that wants two seconds. Under the present lines there is no way to ask, and the message leaves at 1000ms regardless. With a hold of 2000, the message arrives at 400ms and leaves at 2400ms, the backdrop begins to fade at 2500ms, and the content starts back at 2600ms and settles at 2900ms. The overlaps at the end are the same as now, only later.

Zero is the other interesting input. The message then arrives at 400ms and turns round at once, the backdrop starts to fade at 500ms, after its fade-in has ended at 300ms, and the content returns from 600 to 900ms. Nothing overlaps that should not, so zero is a legitimate choice. A negative hold has no meaning and would eat into the offsets, so I refuse it with an IllegalArgumentException, the same exception the platform's animators use for a negative duration.

Both methods carry their own copy of the delays, the interpolators and the chaining. Adding the arithmetic to each copy would leave two places that must agree on the same offsets, and the documentation of showSuccess would hold only as long as nobody touched one of them. I prefer to bring the schedule into one private method that takes the six animators and returns the assembled set. Each public method then still creates its own animators and attaches its own listeners, which is where they really differ.

I keep that method narrow on purpose. It sets start delays and the anticipating interpolator, chains the content pair, the message pair and the backdrop pair, and plays the three together. The content slide-out still gets its loading listener in the public methods, before the set is assembled, as happens now. The set called successAnim never receives an animator in the lines that build the sequence, so it contributes nothing, and I do not carry it over.

A setter on the button fits better than another parameter on showCancelled and showSuccess. The readable time is mostly a property of the screen and its wording, and a setter leaves both signatures alone. An extra parameter would also have to be repeated at every call. I know the add-to-cart container implements AnimationListener, so it probably plays one of these sequences; it keeps compiling and keeps its timing unless it decides to choose another.

An attribute in the layout would be a natural companion, but the styleable array belongs to the resources, and its entries are probably read by position, so extending it deserves its own careful look. Deriving the hold from the text length is tempting too, yet it would silently change the timing of buttons that never asked for it. An explicit value with the old default is the safer step.

The value is read when the sequence is assembled, so setting it during a running sequence affects only the next one. I say so in the setter's documentation, since someone might otherwise expect it to extend a message that is already up. A caller will also notice that a longer hold moves the end of the whole sequence, and with it onTransitionComplete and the moment the button becomes clickable again. The point at which loading is cleared does not move, because the content's slide-out starts at zero whatever the hold is.

The timeline comment in showCancelled states absolute times that would be true only for the default, so it moves to the shared method and is worded around the hold, with the default figures beside it. The new offsets also get a comment tying them to the 300ms slides and 200ms fades they assume. Anyone who changes those durations later has to know that the offsets follow from them.

A test should pin the default first: without any setting, the message leaves at 1000ms and the sequence ends at 1500ms, for both methods. Then a hold of 2000 should end at 2900ms, with onLoadingReset still arriving at 300ms. A hold of zero should end at 900ms, and minus one should throw and leave the earlier value in force. Running each case through both showSuccess and showCancelled guards the point of the shared schedule, that the two never drift apart.

@@ -62,6 +62,30 @@
 	 */
 	private float contentStartY   = -1;
 	private float centeredContentY = -1;
+
+	/**
+	 * How long the overlay message rests in place, in milliseconds, unless the caller chooses
+	 * another time.
+	 */
+	private static final long DEFAULT_MESSAGE_HOLD_DURATION = 600;
+
+	/**
+	 * Delay before the overlay message and the backdrop start to appear.
+	 */
+	private static final long MESSAGE_ENTER_DELAY = 100;
+
+	/**
+	 * Added to the hold time to get the start delays of the backdrop fade-out and of the content's
+	 * return. They assume slides of 300ms and fades of 200ms, so that the backdrop starts to fade
+	 * 100ms, and the content starts to return 200ms, after the message begins to leave.
+	 */
+	private static final long BACKDROP_FADE_OUT_OFFSET = 200;
+	private static final long CONTENT_RETURN_OFFSET    = 300;
+
+	/**
+	 * Read each time a sequence is assembled, so a change applies from the next one on.
+	 */
+	private long messageHoldDuration = DEFAULT_MESSAGE_HOLD_DURATION;
 
 	/**
 	 * True while the label shows loadingLabel; setDefaultText checks it before replacing the
@@ -178,13 +202,6 @@
 	 */
 	public void showCancelled(final String text, final AnimationListener listener)
 	{
-		// Prepare animators
-		final AnimatorSet mainAnim = new AnimatorSet();
-		final AnimatorSet backdropAnim = new AnimatorSet();
-		final AnimatorSet contentAnim = new AnimatorSet();
-		final AnimatorSet successAnim = new AnimatorSet();
-		final AnticipateInterpolator overshootInterpolator = new AnticipateInterpolator();
-
 		// Set cancelled label
 		this.mCancelledLabelView.setText(text);
 
@@ -237,12 +254,6 @@
 
 
 		// Start animations
-		animContentSlideIn.setStartDelay(900);
-		// Timeline from the start: the content slides out from 0 to 300ms and, after the 900ms
-		// delay, back in from 1200 to 1500ms. The overlay slides in from 100 to 400ms and out from
-		// 1000 to 1300ms. The backdrop fades in from 100 to 300ms and out from 1100 to 1300ms. The
-		// whole set ends at about 1500ms.
-		animContentSlideOut.setInterpolator(overshootInterpolator);
 		// setLoading(false) runs while the content is off screen, so the user does not see the
 		// switch from the loading label and progress view to the default label.
 		animContentSlideOut.addListener(new SimpleAnimatorListener()
@@ -259,18 +270,10 @@
 			}
 		});
 
-		animBackdropFadeOut.setStartDelay(800);
-		backdropAnim.playSequentially(animBackdropFadeIn, animBackdropFadeOut);
-		backdropAnim.setStartDelay(100);
-
-		animCancelledSlideIn.setStartDelay(100);
-		animCancelledSlideOut.setInterpolator(overshootInterpolator);
-		animCancelledSlideOut.setStartDelay(600);
-		contentAnim.playSequentially(animContentSlideOut, animContentSlideIn);
-		// This second playSequentially adds an independent chain to the same set, so the overlay
-		// chain runs alongside the content chain rather than after it.
-		contentAnim.playSequentially(animCancelledSlideIn, animCancelledSlideOut);
-		mainAnim.playTogether(contentAnim, successAnim, backdropAnim);
+		final AnimatorSet mainAnim = this.buildTransition(
+				animContentSlideOut, animContentSlideIn,
+				animCancelledSlideIn, animCancelledSlideOut,
+				animBackdropFadeIn, animBackdropFadeOut);
 		mainAnim.addListener(new SimpleAnimatorListener()
 		{
 			@Override
@@ -319,13 +322,6 @@
 	 */
 	public void showSuccess(final AnimationListener listener)
 	{
-		// Prepare animators
-		final AnimatorSet mainAnim = new AnimatorSet();
-		final AnimatorSet backdropAnim = new AnimatorSet();
-		final AnimatorSet contentAnim = new AnimatorSet();
-		final AnimatorSet successAnim = new AnimatorSet();
-		final AnticipateInterpolator overshootInterpolator = new AnticipateInterpolator();
-
 		// If first animation, calculate some view positions
 		if (this.contentStartY == -1)
 		{
@@ -369,8 +365,6 @@
 
 
 		// Start animations
-		animContentSlideIn.setStartDelay(900);
-		animContentSlideOut.setInterpolator(overshootInterpolator);
 		// Clears loading at the 300ms mark, as showCancelled does.
 		animContentSlideOut.addListener(new SimpleAnimatorListener()
 		{
@@ -386,16 +380,10 @@
 			}
 		});
 
-		animBackdropFadeOut.setStartDelay(800);
-		backdropAnim.playSequentially(animBackdropFadeIn, animBackdropFadeOut);
-		backdropAnim.setStartDelay(100);
-
-		animSuccessSlideIn.setStartDelay(100);
-		animSuccessSlideOut.setInterpolator(overshootInterpolator);
-		animSuccessSlideOut.setStartDelay(600);
-		contentAnim.playSequentially(animContentSlideOut, animContentSlideIn);
-		contentAnim.playSequentially(animSuccessSlideIn, animSuccessSlideOut);
-		mainAnim.playTogether(contentAnim, successAnim, backdropAnim);
+		final AnimatorSet mainAnim = this.buildTransition(
+				animContentSlideOut, animContentSlideIn,
+				animSuccessSlideIn, animSuccessSlideOut,
+				animBackdropFadeIn, animBackdropFadeOut);
 		mainAnim.addListener(new SimpleAnimatorListener()
 		{
 			@Override
@@ -446,6 +434,65 @@
 
 
 	/**
+	 * Sets how long the message of showSuccess and showCancelled rests in place before it slides
+	 * out. The end of the sequence, and with it onTransitionComplete, moves by the same amount. A
+	 * sequence that is already running keeps its timing.
+	 *
+	 * @param millis
+	 * 		Time in milliseconds, zero or more
+	 */
+	public void setMessageHoldDuration(final long millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("Message hold duration cannot be negative: " + millis);
+		}
+
+		this.messageHoldDuration = millis;
+	}
+
+
+	/**
+	 * Puts the animators of showSuccess or showCancelled on their common schedule and returns the
+	 * set that plays them. The caller adds its listeners and starts it.
+	 */
+	private AnimatorSet buildTransition(
+			final Animator contentSlideOut, final Animator contentSlideIn,
+			final Animator messageSlideIn, final Animator messageSlideOut,
+			final Animator backdropFadeIn, final Animator backdropFadeOut)
+	{
+		final AnimatorSet mainAnim = new AnimatorSet();
+		final AnimatorSet backdropAnim = new AnimatorSet();
+		final AnimatorSet contentAnim = new AnimatorSet();
+		final AnticipateInterpolator anticipateInterpolator = new AnticipateInterpolator();
+		final long hold = this.messageHoldDuration;
+
+		// Timeline from the start: the content slides out from 0 to 300ms, the message slides in
+		// from 100 to 400ms and the backdrop fades in from 100 to 300ms. The message then rests for
+		// the hold time. With the default of 600ms it slides out from 1000 to 1300ms, the backdrop
+		// fades out from 1100 to 1300ms and the content slides back in from 1200 to 1500ms.
+		contentSlideOut.setInterpolator(anticipateInterpolator);
+		contentSlideIn.setStartDelay(hold + CONTENT_RETURN_OFFSET);
+
+		messageSlideIn.setStartDelay(MESSAGE_ENTER_DELAY);
+		messageSlideOut.setInterpolator(anticipateInterpolator);
+		messageSlideOut.setStartDelay(hold);
+
+		backdropFadeOut.setStartDelay(hold + BACKDROP_FADE_OUT_OFFSET);
+		backdropAnim.playSequentially(backdropFadeIn, backdropFadeOut);
+		backdropAnim.setStartDelay(MESSAGE_ENTER_DELAY);
+
+		contentAnim.playSequentially(contentSlideOut, contentSlideIn);
+		// This second playSequentially adds an independent chain to the same set, so the message
+		// chain runs alongside the content chain rather than after it.
+		contentAnim.playSequentially(messageSlideIn, messageSlideOut);
+		mainAnim.playTogether(contentAnim, backdropAnim);
+
+		return mainAnim;
+	}
+
+
+	/**
 	 * Stores the label without showing it; it appears the next time setLoading runs.
 	 */
 	public void setDefaultLabel(final String text)
